A reconciliation rule stores the first and last month of its cycle, but only as text. Nothing on the rule says which calendar days those months stand for. Anyone preparing a statement has to work that out alone, and a cycle such as November to February is easy to get wrong.

Let the rule itself tell, for a given day, the dates of the cycle most recently begun, the dates of the last cycle already finished, and whether the day falls inside a cycle. Rules without usable months should give no dates instead of failing. Stored values must stay as they are.

The rule object carries beginCycle and endCycle as plain strings, each holding a month picked from the srmMonth dictionary. That is enough to store and show the choice, but it is not a period. A statement needs a first day and a last day, and nothing in the class turns two month values into those. The class is purely a set of columns with generated accessors, so the meaning of the two fields lives only in their short labels.

The gap matters because the conversion is not trivial. If the begin month is 3 and the end month is 5, the period lies within one year and almost any code gets it right. If the begin month is 11 and the end month is 2, the end falls in the year after the beginning, and the year of the beginning depends on the day one asks about. A simple comparison of month numbers finds no month that is both at least 11 and at most 2, so it would treat such a rule as never applying.

I want the answer to sit on the rule, next to the two fields it is derived from. The finance RPC service already loads a rule by id, or by account and business type, and then holds this very object, so it is a natural place to ask. A separate helper class would work too, but it would have to be found first, and the rule for crossing a year would again be kept away from the fields it explains.

The central question is which period belongs to a given day. I choose the latest one that has begun by that day. The begin month is compared with the month of the day: if it is later, that month was last reached in the previous year, otherwise in the same year. The end year equals the begin year unless the end month comes before the begin month, in which case it is one higher. Two comparisons settle every combination, with no loop.

Take begin 11 and end 2 with the day 2025-01-15. Today the object offers only the strings "11" and "2". With the new method, 11 is greater than 1, so the period begins in 2024, and 2 is less than 11, so it ends in 2025. The result runs from 2024-11-01 to 2025-02-28, and the day lies inside it. For 2025-05-10 the same period comes back, but the day is past its end, so the coverage check answers false.

Statements are usually drawn up once a cycle is over, so the last finished period deserves its own method. If the latest begun period ended before the given day, that is the answer. Otherwise I ask again for the day one year earlier. A period spans at most twelve months, so the one begun a year before has always ended by the time the current one starts.

I deliberately recompute that earlier period instead of shifting both of its dates back by a year. For begin 11, end 2 and the day 2025-01-15, the finished period is 2023-11-01 to 2024-02-29. Moving 2025-02-28 back by a year would give 2024-02-28 and lose the leap day. Building the last day from its own year and month avoids that, and the same construction handles months of 30 and 31 days.

Next come the stored values. beginCycle is an ordinary string with a length bound of 100, so its type does not promise a month. The dictionary probably uses numbers from 1 to 12, though its entries still have to be checked. I accept those numbers with or without a leading zero and with surrounding blanks, so "3" and "03" mean the same month. Anything else, including null, an empty string, "0" and "13", counts as no month.

When either month is unusable, the methods return an empty result, and the coverage check returns false. Throwing would be harsh, since a rule may well be saved without these months when its natural cycle alone says enough. Guessing a missing end, for instance by taking the begin month again, would invent a period nobody configured. An empty Optional makes the caller decide what such a rule means.

natureCycle stays out of the calculation on purpose. It has its own dictionary, srmReconciliationNatureCycle, and the class gives no meaning for its entries. Tying the dates to particular values would be a guess. I say in the comment on that field that it has no influence on the dates, so that a caller who cares about the natural cycle knows to look at it first.

A result made of two dates calls for a small type of its own. Two separate methods, one for the start and one for the end, would each return an Optional and could be asked about different days by mistake. An immutable nested class made with Lombok's Value annotation keeps the pair together and gives the inclusive containment check a home. Lombok is already used on the outer class, so this brings in no new library.

The stored row must not change. No instance field is added to the rule: the two additions at class level are static constants beside serialVersionUID, which MyBatis-Plus leaves out of its column mapping just as it does that one. The new public methods avoid the get and is prefixes, so serializers that follow bean naming should not start writing extra properties. The existing strings are read and never rewritten, and their accessors keep returning what was set.

The given day itself is required. With valid months a null day fails with a NullPointerException when its year and month are taken, and I do not replace it with today's date, because a hidden clock would make the outcome hard to test and could hide a mistake in the caller. Passing the day in also lets a rerun for an earlier date give the same period as it did then.

A test should pin down the boundaries first. With begin 3 and end 5, the days 2025-03-01 and 2025-05-31 are covered, while 2025-02-28 and 2025-06-01 are not; asking for the period at 2025-02-28 gives 2024-03-01 to 2024-05-31. It should also cover the November to February example on both sides of the new year, the leap day in the finished period, equal begin and end months giving a single month, begin 3 with end 2 giving a full twelve months, and the unusable values giving no dates.

@@ -2,7 +2,7 @@
  * Maps one row of the table els_finance_reconciliation_config to a Java object through
  * MyBatis-Plus, which pairs each field with the column named in its @TableField. The object
  * describes a reconciliation statement strategy rule: its number, name and description, a natural
- * cycle with start and end values taken from the srmMonth dictionary, a scheduled job id, the
+ * cycle with start and end months taken from the srmMonth dictionary, a scheduled job id, the
  * applicable account group, a related template id and a business type, plus an extend_fields
  * column and ten spare fbk columns. Lombok @Data generates the getters, setters, equals, hashCode
  * and toString, and @Accessors(chain = true) makes each setter return this, so calls such as
@@ -10,8 +10,17 @@
  * hashCode compare only the fields declared here and not those inherited from BaseEntity.
  * @SrmLength sets an upper bound on string length per field, for example 100 for the cycle fields
  * and 1000 for description. extendFields and ruleName carry no length bound here.
+ * Besides the columns, the class turns the start and end months into calendar dates:
+ * cyclePeriodAt gives the latest period begun by a day, closedCyclePeriodAt the latest period
+ * finished before it, and coversDate tells whether the day lies inside a period. These methods
+ * only read the stored strings and add no column.
  */
 package com.selbelor.modules.finance.entity;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -24,9 +33,13 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 /**
+* The begin and end months of a rule describe a period that comes round every year. The period
+* may cross the end of the year, for example from November to February.
+*
 * @Description: els_finance_reconciliation_config
 */
 @Data
@@ -42,6 +55,12 @@
      * still be read.
      */
     private static final long serialVersionUID = 1L;
+
+    /** A month number from 1 to 12, with or without a leading zero. */
+    private static final Pattern MONTH_VALUE = Pattern.compile("0?[1-9]|1[0-2]");
+
+    /** Stands for a cycle value that is missing or is not a month number. */
+    private static final int NO_MONTH = 0;
 
     /**规则编号*/
     @Schema(description = "规则编号")
@@ -58,19 +77,29 @@
     @TableField(value = "rule_desc")
     @SrmLength(max = 100)
     private String ruleDesc;
-    /**自然周期*/
+    /**
+     * 自然周期
+     * Has no influence on the dates worked out from beginCycle and endCycle.
+     */
     @Schema(description = "自然周期")
     @TableField(value = "nature_cycle")
     @SrmLength(max = 100)
     @Dict("srmReconciliationNatureCycle")
     private String natureCycle;
-    /**周期起*/
+    /**
+     * 周期起
+     * The period starts on the first day of this month.
+     */
     @Schema(description = "周期起")
     @TableField(value = "begin_cycle")
     @SrmLength(max = 100)
     @Dict("srmMonth")
     private String beginCycle;
-    /**周期止*/
+    /**
+     * 周期止
+     * The period ends on the last day of this month. A month before beginCycle lies in the
+     * following year.
+     */
     @Schema(description = "周期止")
     @TableField(value = "end_cycle")
     @SrmLength(max = 100)
@@ -172,4 +201,74 @@
     @SrmLength(max = 50)
     @Dict("srmBusinessType")
     private String businessType;
+
+    /**
+     * Works out the latest period that has begun by the given day. The day may lie inside that
+     * period or after its end.
+     *
+     * @param date the day to look from, not null
+     * @return the period, or empty if beginCycle or endCycle is not a month number
+     */
+    public Optional<CyclePeriod> cyclePeriodAt(LocalDate date) {
+        int beginMonth = parseMonth(beginCycle);
+        int endMonth = parseMonth(endCycle);
+        if (beginMonth == NO_MONTH || endMonth == NO_MONTH) {
+            return Optional.empty();
+        }
+        YearMonth current = YearMonth.from(date);
+        // a begin month later than the current month was last reached in the previous year
+        int beginYear = beginMonth > current.getMonthValue() ? current.getYear() - 1 : current.getYear();
+        // an end month before the begin month lies in the following year
+        int endYear = endMonth < beginMonth ? beginYear + 1 : beginYear;
+        return Optional.of(new CyclePeriod(
+                YearMonth.of(beginYear, beginMonth).atDay(1),
+                YearMonth.of(endYear, endMonth).atEndOfMonth()));
+    }
+
+    /**
+     * Works out the latest period that ended before the given day.
+     *
+     * @param date the day to look from, not null
+     * @return the period, or empty if beginCycle or endCycle is not a month number
+     */
+    public Optional<CyclePeriod> closedCyclePeriodAt(LocalDate date) {
+        Optional<CyclePeriod> latest = cyclePeriodAt(date);
+        if (latest.isPresent() && !latest.get().getEnd().isBefore(date)) {
+            // still running: recompute for last year, so that a leap day at the end is kept
+            return cyclePeriodAt(date.minusYears(1));
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the given day lies inside a period of this rule, both ends included.
+     * A rule without usable months covers no day.
+     */
+    public boolean coversDate(LocalDate date) {
+        return cyclePeriodAt(date).filter(period -> period.contains(date)).isPresent();
+    }
+
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return NO_MONTH;
+        }
+        String month = value.trim();
+        return MONTH_VALUE.matcher(month).matches() ? Integer.parseInt(month) : NO_MONTH;
+    }
+
+    /**
+     * One concrete period of a rule, from its first to its last day.
+     */
+    @Value
+    public static class CyclePeriod {
+
+        /** First day of the period. */
+        LocalDate start;
+        /** Last day of the period, which still belongs to it. */
+        LocalDate end;
+
+        public boolean contains(LocalDate date) {
+            return !date.isBefore(start) && !date.isAfter(end);
+        }
+    }
 }
